When the listener reports download status messages, only message 3 carries storage details about the download. Messages 5, 6 and 7 go out as bare labeled events, so an integrator studying storage conditions at those later stages has nothing to work with, even though the same information could be gathered there. Let whoever creates the listener ask for storage details on messages 5, 6 and 7 as well. This must be opt-in: a listener created with just a context has to report exactly what it reports today, and message 3 must keep its details either way.

The status handling treats its messages unevenly. For message 3 it has AdDownloadManager.fillStorageInfo fill a fresh JSONObject from the download, and passes that through sendLabeledEventWithExtra. Messages 5, 6 and 7 each call sendLabeledEvent with two strings and the model, and nothing else. The DownloadInfo that fillStorageInfo needs is already in scope in that switch, since the message 3 branch uses it, so the later messages lack the details only because nobody asks for them.

I don't want to attach the details everywhere unconditionally. These events are reports, and whatever consumes them probably has expectations about their shape and size. Sending extra content for three more messages by default would change what every existing integration emits. So this has to be a choice made by the code that creates the listener, and it has to be off unless someone turns it on.

The constructor is the natural place for that choice. It takes only a Context today, and AppDownloadService creates the listener in exactly that way, so the one-argument form has to stay. I make it delegate to a new two-argument constructor with false, and the new one stores the application context as before plus a final boolean, attachStorageInfo. A setter would also work, but it would let the reporting change halfway through a download, so that message 5 might carry details and message 6 might not. A value fixed at construction avoids that question. A per-download setting is another possibility, but it would need a new key, and I see no reason to tie this to stored configuration.

The three branches now do the same thing apart from their strings, so a condition repeated in each would be three copies of one decision. I put it in a private method, sendStatusEvent, which takes the two strings, the DownloadInfo and the model. With the option on, it builds the extra as message 3 does and calls sendLabeledEventWithExtra. With the option off, it calls sendLabeledEvent. I keep that plain call deliberately instead of passing an empty JSONObject through the other method, because I would have to check whether EventReporter treats the two as equivalent, and default behaviour shouldn't depend on the answer.

Take message 5 on a listener built with only a context. Under the present lines it results in one sendLabeledEvent call with the two strings and the model. Under the new lines attachStorageInfo is false, so sendStatusEvent makes that same call with the same arguments. Now build the listener with true and deliver message 5 again: the result is one sendLabeledEventWithExtra call whose extra is what fillStorageInfo returns for that download. There is still exactly one event, not a plain one followed by a detailed one.

Message 3 isn't routed through the new method. It always attaches its details, and sending it through a method governed by the option would strip them by default. Only its comment has to change, because it says that message 3 alone attaches storage details, which stops being true once the option is on. I reword it to say that message 3 always does so and that 5, 6 and 7 follow the option.

The cost with the option on is one more JSONObject and one more fillStorageInfo call per message, which seems acceptable for events of this kind. One thing still has to be checked: whether fillStorageInfo gives sensible values at the later stages, since it is used here only for message 3. It probably reads the download record and the device's storage, in which case the stage shouldn't matter much. If some value is missing by then, only listeners that opted in are affected.

A test should pin down both settings. With the one-argument constructor, messages 5, 6 and 7 should each produce one plain labeled event, and message 3 should still produce one with an extra. With true, all four should produce exactly one event with an extra. It should also confirm that each message keeps its own pair of strings in order, since that is the easiest thing to muddle when three calls are moved behind one method.

@@ -39,8 +39,21 @@
      */
     private Context appContext;
 
+    /**
+     * Whether the events for messages 5, 6 and 7 carry storage details as message 3 always does.
+     */
+    private final boolean attachStorageInfo;
+
     public DownloadEventListener2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param attachStorageInfo true to add storage details to the events for messages 5, 6 and 7
+     */
+    public DownloadEventListener2(Context context, boolean attachStorageInfo) {
         appContext = context.getApplicationContext();
+        this.attachStorageInfo = attachStorageInfo;
     }
 
     //下载状态监听，根据监听包含的消息事件上报下载事件
@@ -70,23 +83,23 @@
                 }
                 break;
             case 3:
-                // Only message 3 attaches storage details, which fillStorageInfo writes into a
-                // fresh JSONObject.
+                // Message 3 always attaches storage details, which fillStorageInfo writes into a
+                // fresh JSONObject; messages 5, 6 and 7 do so only when attachStorageInfo is set.
                 JSONObject extra = AdDownloadManager.fillStorageInfo(new JSONObject(), downloadInfo);
                 EventReporter.getInstance().sendLabeledEventWithExtra(StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""), extra, model);
                 break;
             case 5:
-                EventReporter.getInstance().sendLabeledEvent(StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""), model);
+                sendStatusEvent(StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt(""), downloadInfo, model);
                 break;
             case 6:
-                EventReporter.getInstance().sendLabeledEvent(StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""), model);
+                sendStatusEvent(StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt(""), downloadInfo, model);
                 break;
             case 7:
-                EventReporter.getInstance().sendLabeledEvent(StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""), model);
+                sendStatusEvent(StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt(""), downloadInfo, model);
                 break;
             default:
                 break;
@@ -142,4 +155,17 @@
         return AdDownloadGlobals.getInterceptor() != null && AdDownloadGlobals.getInterceptor().shouldIntercept(eventEnable);
     }
 
+    /**
+     * Sends one labeled event for a status message, with storage details only if they were asked
+     * for when the listener was created.
+     */
+    private void sendStatusEvent(String tag, String label, DownloadInfo downloadInfo, DownloadModel2 model) {
+        if (attachStorageInfo) {
+            JSONObject extra = AdDownloadManager.fillStorageInfo(new JSONObject(), downloadInfo);
+            EventReporter.getInstance().sendLabeledEventWithExtra(tag, label, extra, model);
+        } else {
+            EventReporter.getInstance().sendLabeledEvent(tag, label, model);
+        }
+    }
+
 }
